Both pull gestures are always active. A screen that has already loaded every page still lets the user pull at the bottom and fire another load-more request, and a screen that should only page forward cannot turn off the pull at the top. Callers need to switch each end on or off independently, for example with setFooterRefreshEnabled(false) once no more data exists. While an end is off, a drag toward it should stay with the list or scroll view and never start a refresh. Both ends stay enabled by default, so existing screens behave exactly as now.

Today the decision to take over a drag is made in isPullable. It looks only at the refresh states and at where the content sits. If neither end is REFRESHING, a positive delta with the first item at the top marks the drag as a header pull, and a negative delta with the last item shown marks it as a footer pull. No caller-controlled condition exists. The only public knobs are the two listeners, setMaxMoveY, setLastUpdated, the reset methods and completeHeaderRefresh. None of them can stop a pull from being recognised, so a screen has no way to say "there is nothing more to load".

The callers show why that matters. They register themselves for both the header and the footer listener and then call resetFooter after each load. That is all they can do. A footer listener that knows the data is exhausted can only run, do nothing, and reset the footer, and meanwhile the user sees the loading progress flash on every pull. A null listener is no answer either. startFooterRefreshing still sets footerState to REFRESHING, and that state blocks every later pull until resetFooter runs.

I want one switch per end, each a plain boolean field that defaults to true, with a public setter and a getter. Because the defaults are true, every existing screen keeps today's behaviour without touching a line. The names are ones callers will use directly: setHeaderRefreshEnabled and setFooterRefreshEnabled, plus isHeaderRefreshEnabled and isFooterRefreshEnabled.

The main check belongs at the very start of isPullable, before the refresh-state test and before either the adapter view or the scroll view branch. A positive delta toward a disabled header, or a negative delta toward a disabled footer, returns false at once. Putting it first covers both content types with one condition. It also means pullDirection is never written for a refused drag, which matters because that field is never reset and moveHeader and onTouchEvent both read it. Because onInterceptTouchEvent then returns false, the drag goes to the child list as a normal scroll or fling. That is exactly what "the end is off" should mean.

I considered a different approach: leave recognition alone and skip only the start of the refresh on release. That would still shift the header margin during the drag and show the "release" or "loading" text for a refresh that can never happen, and it would still take the scroll away from the list. Blocking at recognition is both simpler and less surprising.

The setter can also be called while a drag is in progress. A typical case is a load-more response that arrives while the user's finger is down. isPullable has already accepted that drag and set pullDirection, so the new field alone won't stop it. I therefore also guard the two places in onTouchEvent. On ACTION_MOVE, updateHeader or updateFooter runs only when the matching end is still enabled, so the margin freezes where it is. lastY is still updated on every move, so the deltas stay incremental if anything changes again. On ACTION_UP and ACTION_CANCEL, the refresh starts only when the end is still enabled. Otherwise the code takes the existing snap-back branch and calls setHeaderTopMargin(-headerHeight), just as a pull that did not go far enough does.

The setters deliberately leave any refresh already underway alone. If footerState is REFRESHING and the caller disables the footer, the refresh still has to be ended with resetFooter, exactly as today. Changing state from a setter would take that job from the caller's own load callback, and the two could race. The same holds for the header and completeHeaderRefresh.

First example: a list sits at its top and the user drags down 30 pixels. Today isPullable(30) finds the first visible position is 0 and the first child's top is within 8 pixels of the padding. It sets pullDirection to UP and returns true, so the header starts to appear. With the header disabled, isPullable(30) returns false before any of that. The intercept returns false and the list keeps the gesture. With the header enabled, the result is unchanged and pullDirection is UP as before.

Second example: suppose headerHeight is 60 and footerHeight is 40. A footer pull has driven the margin to -100, and the load callback disables the footer before the finger lifts. Today the release sees that Math.abs(-100) >= 100 and calls startFooterRefreshing. That holds the margin at -100, sets REFRESHING and calls onRefresh again. With the new guard, the release sees the footer is off and resets the margin to -60. footerState stays RELEASE_To_REFRESH and the listener is not called.

An edge case is a delta of 0. isPullable already never accepts it, and the new early return does not touch it because both conditions need a non-zero sign. A horizontal swipe is filtered out in onInterceptTouchEvent before isPullable is called, so it is unaffected. Disabling both ends makes the view a plain container for its child. Re-enabling an end takes effect on the next intercepted move with no other bookkeeping, because nothing is cached.

Two comments become inaccurate and need updating. The class header says a vertical drag at either end is intercepted; it should say that an end can be switched off and its drag then stays with the content. The comment above the release handling should mention that a disabled end always snaps back. The existing note that no pull is accepted while either end is refreshing stays true and stays in place.

A test should pin down several things. With both flags at their defaults, isPullable must give the same answers and the same pullDirection as now for an adapter view at its top, at its bottom, and for a scroll view. With the footer off, a negative delta at the bottom must return false while a positive delta at the top still returns true, and the reverse must hold with the header off. Disabling an end mid-drag and then sending ACTION_UP must leave the header margin at -headerHeight and must not call the listener. Finally, disabling during REFRESHING must leave that state in place until the matching reset.

@@ -5,7 +5,9 @@
  * header's top margin is shifted. Because this is a linear layout, that margin moves everything
  * below the header, and so it serves as the position for both directions. On release, the margin
  * decides whether to start a refresh, which shows progress and calls the listener, or to snap
- * back. REFRESHING blocks new pulls until resetHeader or resetFooter is called.
+ * back. REFRESHING blocks new pulls until resetHeader or resetFooter is called. Either end can be
+ * switched off with setHeaderRefreshEnabled or setFooterRefreshEnabled; a drag toward a disabled
+ * end is left to the content and never starts a refresh.
  */
 package com.nornenix.pp.common.view;
 
@@ -69,6 +71,13 @@
      * Set only by isPullable and never reset; its default of 0 equals DOWN.
      */
     private int pullDirection;
+
+    /**
+     * Whether a drag at the top may reveal the header, and whether a drag at the bottom may reveal
+     * the footer. Both ends are enabled by default.
+     */
+    private boolean headerRefreshEnabled = true;
+    private boolean footerRefreshEnabled = true;
     
     private ScrollView scrollView;
     
@@ -90,6 +99,44 @@
         // Zero turns the cap off; otherwise moveHeader stops moving once the top margin exceeds
         // this value.
         this.maxMoveY = moveY;
+    }
+
+    /**
+     * 设置是否允许头部下拉刷新
+     * When disabled, a downward drag at the top stays with the content, and a header pull already
+     * in progress snaps back on release instead of refreshing. A refresh that has already started
+     * still has to be ended with resetHeader or completeHeaderRefresh.
+     * @param enabled
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        this.headerRefreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许头部下拉刷新
+     * @return
+     */
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许底部上拉加载
+     * When disabled, an upward drag at the bottom stays with the content, and a footer pull already
+     * in progress snaps back on release instead of refreshing. A refresh that has already started
+     * still has to be ended with resetFooter.
+     * @param enabled
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        this.footerRefreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许底部上拉加载
+     * @return
+     */
+    public boolean isFooterRefreshEnabled() {
+        return footerRefreshEnabled;
     }
 
     /**
@@ -246,6 +293,11 @@
      */
     private boolean isPullable(int deltaY) {
         boolean flag = false;
+        // A drag toward a disabled end is never pullable, so it stays with the content and
+        // pullDirection is left untouched.
+        if ((deltaY > 0 && !headerRefreshEnabled) || (deltaY < 0 && !footerRefreshEnabled)) {
+            return flag;
+        }
         // No pull is accepted while either end is refreshing.
         if (headerState != REFRESHING && footerState != REFRESHING) {
             if (adapterView != null) {
@@ -497,11 +549,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // An UP pull starts the header refresh at margin 0 or more; a DOWN pull starts the
-            // footer refresh once past the footer threshold; otherwise the header snaps back to
-            // hidden.
+            // footer refresh once past the footer threshold; otherwise, or when that end has been
+            // disabled during the drag, the header snaps back to hidden.
             int topMargin = getHeaderTopMargin();
             if (pullDirection == UP) {
-                if (topMargin >= 0) {
+                if (topMargin >= 0 && headerRefreshEnabled) {
                     // 开始刷新
                     startHeaderRefreshing();
                 } else {
@@ -509,7 +561,8 @@
                     setHeaderTopMargin(-headerHeight);
                 }
             } else if(pullDirection == DOWN){
-                if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+                if (Math.abs(topMargin) >= headerHeight + footerHeight
+                        && footerRefreshEnabled) {
                     startFooterRefreshing();
                 } else {
                     setHeaderTopMargin(-headerHeight);
@@ -519,9 +572,10 @@
             break;
         case MotionEvent.ACTION_MOVE:
             int movY = y - lastY;
-            if (pullDirection == UP) {
+            // An end disabled during the drag stops following the finger.
+            if (pullDirection == UP && headerRefreshEnabled) {
                 updateHeader(movY);
-            } else if (pullDirection == DOWN) {
+            } else if (pullDirection == DOWN && footerRefreshEnabled) {
                 updateFooter(movY);
             }
             // Updated on every move so the next delta is incremental.
